The tab selection listener always paints an activity-tab strip's two labels with the same fixed colours: color_222222 on both when selected, color_555555 and color_BBBBBB when unselected. A strip on a dark or tinted background therefore cannot use this listener without ending up with labels that are hard to read.

Let whoever creates the listener choose the colour resource for each of the two labels in each of the two states. Any colour not chosen should keep its current value, and existing callers must compile and look exactly as they do today. The choice must hold for every selection, including the recommend pass that only recolours.

One visual job of the listener is to recolour the two labels of a tab when it is selected or unselected. The colours it uses are written directly into the callbacks as R.color references. The constructor takes only the host, so the code that creates the listener has no say in them. A strip whose background does not suit color_222222 would need a second listener, which would also have to repeat the handler call and the analytics around the recolouring.

The colours are also spread over three places. The branch that runs while isRecommendTab is set has its own block that sets color_222222 on secondTextView and firstTextView. The normal branch has the same block again, just before it sets host.isReady to true. onTabUnselected has a third block with color_555555 for secondTextView and color_BBBBBB for firstTextView. If I made the colours selectable in only one of the two selection branches, a tab would look different depending on how it was selected, so the choice has to reach all three.

There are four independent values: two labels times two states. Today the two selected values happen to be equal, but the unselected ones differ, so a single "selected colour" and a single "unselected colour" would not even describe the present look. I therefore keep four separate values, each defaulting to the resource used now. A caller can then override one of them by name and leave the other three alone.

I group the four in a small nested class, LabelColors, and give the listener a second constructor parameter of that type. Four loose Int parameters on the listener itself would also work, but they are easy to swap by accident, and a caller with several strips could not hand over one palette as a unit. Nesting the class keeps its name tied to the listener and avoids claiming another top-level name in the package.

Another route would be to read the colours from the host, since the listener already takes its context and bindings from there. That would need new members on ActivityTabAdapter, and every adapter would carry a setting that only this listener reads. A constructor parameter keeps the feature within the class that does the painting. ActivityTabAdapter creates the listener with TabSelectedListener(this), and because the new parameter has a default, that Kotlin call still compiles and gets the current colours.

The values are colour resource ids, not resolved colours. The present code resolves them through ContextCompat.getColor with host.context at the moment of each recolouring, and I keep it that way. Resolved ints would force the caller to have a context ready when it builds the palette, and they would fix the colour at that moment. Since both kinds are plain Int in Kotlin, the comment on LabelColors has to say clearly that resource ids are expected.

With the values in one object, a third copy of the painting code makes no sense, so I move it into a private function, recolorLabels, which takes the position and whether the tab is now selected. It picks the pair of resources for that state, asks the host for the binding, and sets secondTextView and then firstTextView, in the same order as now. Both branches of onTabSelected call it with selected = true, and onTabUnselected calls it with selected = false. The position parameter is Int?, because onTabUnselected passes tab?.position.

The edge cases follow from that. When onTabUnselected receives a null tab, position is null and getTabBinding gets null, as it does today; if the host returns no binding, nothing is recoloured. The same null check covers the two selection branches. In the recommend branch the flag is still cleared before the labels are painted, and in the normal branch host.isReady is still set to true after the painting, so moving the painting into a function does not change the sequence.

Take a listener built with only the host, and a tab at position 1 that has a binding. Under the present lines, selecting it sets both labels to color_222222, and unselecting it sets secondTextView to color_555555 and firstTextView to color_BBBBBB. Under the new lines LabelColors() supplies those same four ids, so the result is identical.

Now take a strip that wants both labels in color_BBBBBB when selected. Today there is no way to ask for it: the selection paints color_222222 whatever the caller does. With LabelColors(selectedFirst = R.color.color_BBBBBB, selectedSecond = R.color.color_BBBBBB), selecting position 1 paints both labels color_BBBBBB, in the recommend pass as well as in a normal selection. Unselecting it still gives color_555555 and color_BBBBBB, because those two values were left at their defaults.

One limit is worth knowing. The listener paints a tab only when that tab is selected or unselected, so a tab that has not yet been through either callback shows whatever colours its layout or the adapter gave it. A strip with its own palette probably has to set matching initial colours where its tab views are built, and that still has to be checked for each such strip. Two comments need care as well: the header, which states the colours as fixed, and the note in onTabUnselected about the null check, which now happens inside recolorLabels.

A test should pin down the defaults first: with only a host given, selection and unselection produce the four current colours on the right labels. It should then use four distinct resources, so that a swap of first and second or of selected and unselected is caught. That palette should be run with isRecommendTab both true and false, since those are separate paths to the same painting. A last case should have the host return no binding and check that the callbacks finish without touching any label.

@@ -2,8 +2,9 @@
  * Reacts to tab changes in an activity-tab strip by recoloring each tab's two labels. For a normal
  * selection it also asks the host to show the chosen tab type and logs an analytics event. It
  * reads and writes host state: isRecommendTab lets one selection pass with recoloring only, and
- * isReady decides whether that event is logged. Selected tabs get color_222222 on both labels;
- * unselected ones get color_555555 and color_BBBBBB.
+ * isReady decides whether that event is logged. The label colors come from LabelColors. By default
+ * selected tabs get color_222222 on both labels; unselected ones get color_555555 on the second
+ * label and color_BBBBBB on the first.
  */
 package app.main
 
@@ -14,7 +15,24 @@
 import kr.co.quasanex.youngkangapp.common.Common.MainTabType
 import kr.co.quasanex.youngkangapp.common.utils.TrackingLogic
 
-class TabSelectedListener(val host: ActivityTabAdapter) : TabLayout.OnTabSelectedListener {
+class TabSelectedListener(
+    val host: ActivityTabAdapter,
+    private val labelColors: LabelColors = LabelColors()
+) : TabLayout.OnTabSelectedListener {
+
+    /**
+     * Colors for the two labels of a tab, one pair per state. Every value is a color resource id
+     * (R.color.*), not a resolved color; it is resolved with the host's context on each recolor.
+     *
+     * "First" applies to firstTextView and "second" to secondTextView.
+     */
+    class LabelColors(
+        val selectedFirst: Int = R.color.color_222222,
+        val selectedSecond: Int = R.color.color_222222,
+        val unselectedFirst: Int = R.color.color_BBBBBB,
+        val unselectedSecond: Int = R.color.color_555555
+    )
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let { seleted_tab ->
             val position = seleted_tab.position
@@ -24,23 +42,7 @@
             // log happens here.
             if (host.isRecommendTab) {
                 host.isRecommendTab = false
-                val binding = host.getTabBinding(position)
-                binding?.let { binding_value ->
-                    val context = host.context
-                    binding_value.secondTextView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_222222
-                        )
-                    )
-                    binding_value.firstTextView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_222222
-                        )
-                    )
-                }
-
+                recolorLabels(position, selected = true)
             } else {
                 // Hands the chosen tab type to the host, then hides the message layout and shows
                 // the progress bar.
@@ -85,23 +87,7 @@
                         emptyMap()
                     )
                 }
-                val binding = host.getTabBinding(position)
-                binding?.let { binding_value ->
-                    val context = host.context
-                    binding_value.secondTextView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_222222
-                        )
-                    )
-                    binding_value.firstTextView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_222222
-                        )
-                    )
-
-                }
+                recolorLabels(position, selected = true)
                 host.isReady = true
             }
 
@@ -110,15 +96,9 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         // position is null when tab is null; getTabBinding then receives null, and the null check
-        // on the binding decides whether anything is recolored.
+        // on the binding in recolorLabels decides whether anything is recolored.
         val position = tab?.position
-        val binding = host.getTabBinding(position)
-        binding?.let { binding_value ->
-            val context = host.context
-            binding_value.secondTextView.setTextColor(ContextCompat.getColor(context, R.color.color_555555))
-            binding_value.firstTextView.setTextColor(ContextCompat.getColor(context, R.color.color_BBBBBB))
-        }
-
+        recolorLabels(position, selected = false)
     }
 
     /**
@@ -127,4 +107,19 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
 
     }
+
+    /**
+     * Paints both labels of the tab at [position] with the colors for its new state. Does nothing
+     * when the host has no binding for that position.
+     */
+    private fun recolorLabels(position: Int?, selected: Boolean) {
+        val firstColorRes = if (selected) labelColors.selectedFirst else labelColors.unselectedFirst
+        val secondColorRes = if (selected) labelColors.selectedSecond else labelColors.unselectedSecond
+        val binding = host.getTabBinding(position)
+        binding?.let { binding_value ->
+            val context = host.context
+            binding_value.secondTextView.setTextColor(ContextCompat.getColor(context, secondColorRes))
+            binding_value.firstTextView.setTextColor(ContextCompat.getColor(context, firstColorRes))
+        }
+    }
 }
